The 6x6 validity check adds up each row and tests the sum, not the elements. A matrix made only of large finite values, such as two entries of 1e308 in one row, is reported invalid because the sum overflows. Callers then reject covariance or information matrices that are perfectly usable. Neither 6x6 check says which element caused its answer either, so tracking down a bad or mismatched entry means repeating the search by hand. Matrix validity should be judged one element at a time, and callers should be able to get the row-major position of the offending element.

Today hasInvalidMatrix never looks at a single element. For each of the six rows it forms a11 + a12 + ... + a16 and so on, then passes the sum to UtilEjml.isUncountable. Its own comment admits the catch: a NaN or infinity anywhere in a row does poison the sum, so nothing invalid slips through, but a row of finite values can overflow to infinity and be flagged. The check therefore has false positives by design, and they fall on exactly the matrices with large magnitudes. An information matrix built from very small variances is one such case.

The row-sum shortcut was presumably chosen to keep the method to six lines instead of thirty-six. That saves little. The comparison method next to it already spells out all 36 pairs one line at a time, so brevity was not the goal there. The saving also buys a wrong answer in a real case, and it hides where the problem is. A true result from hasInvalidMatrix tells the caller only that some row had a bad sum, not which entry to inspect. The same is true of matricesApproxEqual: a false result says that some pair was outside tolerance and nothing more.

What I want is one notion of "first deciding element" for the 6x6 type, exposed twice. One form locates the first element that is NaN or infinite, and the other locates the first pair outside tolerance. Each returns a zero-based row-major position, row * 6 + column, or -1 when there is none. The existing boolean methods keep their names and signatures and simply ask whether that position is non-negative. Callers who only want yes or no see no change apart from the overflow fix. Callers who want a diagnosis can ask for the position directly.

I thought about returning a row and column pair instead of a flat index. That needs either a small holder type or an output array, and both are more ceremony than the job warrants. A single int with -1 as "none" matches the short-circuit style of the file. Row-major order also matches the a11 to a66 naming. The caller can recover the row with index / 6 and the column with index % 6.

For the element access I can use DMatrix6x6.get(row, col), which EJML provides through its DMatrix interface, and walk two nested loops over six rows and six columns. Writing the locator as another unrolled cascade of 36 if-statements, each returning its own constant, would double the already long block and invite transcription slips in the constants. With the loop, the position returned is computed from the same row and col that fetched the value, so the two cannot drift apart. The 36-line body of matricesApproxEqual becomes a single delegating return. The per-element rule, UtilEjml.isIdentical with the float tolerance widened to double at the call, stays exactly as it is.

Take a matrix that is all zeros except a11 = 1e308 and a12 = 1e308. Today the first row sum is 2e308, which overflows to positive infinity, isUncountable reports it, and hasInvalidMatrix returns true. Under the new version every element is finite, so the locator walks all 36 elements and returns -1, and hasInvalidMatrix returns false. This is the one observable change to an existing result, and it is the one the task asks for.

Now take an otherwise finite matrix with a35 = NaN. Today the third row sum is NaN and the method returns true at its third test. Under the new version the loop reaches row 2, column 4 and returns 2 * 6 + 4 = 16, and hasInvalidMatrix still returns true. For comparison, let two matrices agree everywhere except a23, where they differ by 0.5, and let the tolerance be 0.1f. The mismatch locator returns 1 * 6 + 2 = 8, and matricesApproxEqual returns false, as it does now.

Some edge cases are worth stating. A row containing both positive and negative infinity sums to NaN today and is flagged. Element by element, the first infinity is flagged, so the answer is still true. A row whose elements are finite but whose sum cancels to something small was never a problem and still is not. For the comparison, isIdentical has its own handling of NaN and infinite values, and the element-wise rule does not change, so whatever it decided for such pairs before, it decides now. The search still stops at the first deciding element in both methods, so the promise in the header that later elements are not examined remains true.

I am leaving the pose methods alone. hasInvalidPose already tests each of its six elements separately, so it has no overflow problem. With only six named fields, a caller can find a bad pose element quickly without help. Adding locators there would be symmetry for its own sake and would make this larger than the problem.

Several comments must be corrected along the way. The file header speaks of "all four" methods and describes only boolean results. It should mention the locating counterparts for the 6x6 checks and their position convention. The comment on hasInvalidMatrix says it checks row sums rather than every element, and the explanation inside it about 1e308 describes a false positive that will no longer occur. Both need rewording to say that elements are checked one at a time and that no sums are formed. The javadoc on matricesApproxEqual still reads correctly, because the pairs are still compared row by row from a11 to a66 with the same rule.

On structure, each new public method sits directly after the boolean method it serves. It takes over that method's closing brace, so the flow of the class stays validity first, comparison second. The new methods follow the file's conventions: they are public static, they use Allman braces, they use UtilEjml for the per-element decision, and they end with a short comment on why control reaches the final return. Loop braces follow the same Allman layout as the methods.

A test should pin the overflow case: a matrix with two 1e308 entries in one row must give false from hasInvalidMatrix and -1 from the locator. It should place a NaN and, separately, an infinity at a corner (a11, index 0), in the middle (a35, index 16) and at the far end (a66, index 35), and check both the boolean and the position. When two invalid entries are present, the earlier one in row-major order must be reported. For the comparison, a single out-of-tolerance pair at several positions should return the matching index, and identical matrices should return -1. That checks the flattening formula and the short-circuit order together.

@@ -2,8 +2,10 @@
  * Validates and compares fixed-size 6-element and 6x6 double matrices. The two validity checks
  * return true as soon as a value is NaN or infinite, as UtilEjml.isUncountable judges it. The two
  * comparisons return false as soon as one pair of matching elements differs by more than the given
- * tolerance. Every method only reads its arguments and keeps no state, and all four stop at the
- * first element that decides the answer, so later elements are not examined.
+ * tolerance. The two 6x6 checks each have a locating counterpart that returns the zero-based
+ * position row * 6 + column of the element that decided the answer, or -1 when there is none.
+ * Every method only reads its arguments and keeps no state, and all of them stop at the first
+ * element that decides the answer, so later elements are not examined.
  */
 package util.norm;
 
@@ -29,21 +31,30 @@
         return false;
     }
 
-    // Checks the sum of each row rather than every element.
+    // Checks every element on its own rather than the sum of each row.
     public static boolean hasInvalidMatrix(DMatrix6x6 matrix)
     {
-        // A NaN or infinity anywhere in the row makes the sum NaN or infinite, so no such element
-        // escapes. A row of finite values can also be flagged, for example two entries of 1e308
-        // whose sum overflows to infinity.
-        if (UtilEjml.isUncountable(matrix.a11 + matrix.a12 + matrix.a13 + matrix.a14 + matrix.a15 + matrix.a16)) return true;
-        if (UtilEjml.isUncountable(matrix.a21 + matrix.a22 + matrix.a23 + matrix.a24 + matrix.a25 + matrix.a26)) return true;
-        if (UtilEjml.isUncountable(matrix.a31 + matrix.a32 + matrix.a33 + matrix.a34 + matrix.a35 + matrix.a36)) return true;
-        if (UtilEjml.isUncountable(matrix.a41 + matrix.a42 + matrix.a43 + matrix.a44 + matrix.a45 + matrix.a46)) return true;
-        if (UtilEjml.isUncountable(matrix.a51 + matrix.a52 + matrix.a53 + matrix.a54 + matrix.a55 + matrix.a56)) return true;
-        if (UtilEjml.isUncountable(matrix.a61 + matrix.a62 + matrix.a63 + matrix.a64 + matrix.a65 + matrix.a66)) return true;
-        // Reached only when all six row sums are finite, which requires every element to be
-        // finite.
-        return false;
+        // No sums are formed, so a row of large finite values, for example two entries of 1e308,
+        // is not flagged. Only a NaN or infinity in an element itself makes the answer true.
+        return findInvalidElement(matrix) >= 0;
+    }
+
+    /**
+     * Checks the 36 elements one at a time, row by row from a11 to a66, and returns the zero-based
+     * position row * 6 + column of the first one that is NaN or infinite, or -1 when every element
+     * is finite.
+     */
+    public static int findInvalidElement(DMatrix6x6 matrix)
+    {
+        for (int row = 0; row < 6; row++)
+        {
+            for (int col = 0; col < 6; col++)
+            {
+                if (UtilEjml.isUncountable(matrix.get(row, col))) return row * 6 + col;
+            }
+        }
+        // Reached only when all 36 elements are finite.
+        return -1;
     }
 
     /**
@@ -71,43 +82,24 @@
      */
     public static boolean matricesApproxEqual(DMatrix6x6 matrix, DMatrix6x6 other, float tolerance)
     {
-        if (!UtilEjml.isIdentical(matrix.a11, other.a11, tolerance)) return false;
-        if (!UtilEjml.isIdentical(matrix.a12, other.a12, tolerance)) return false;
-        if (!UtilEjml.isIdentical(matrix.a13, other.a13, tolerance)) return false;
-        if (!UtilEjml.isIdentical(matrix.a14, other.a14, tolerance)) return false;
-        if (!UtilEjml.isIdentical(matrix.a15, other.a15, tolerance)) return false;
-        if (!UtilEjml.isIdentical(matrix.a16, other.a16, tolerance)) return false;
-        if (!UtilEjml.isIdentical(matrix.a21, other.a21, tolerance)) return false;
-        if (!UtilEjml.isIdentical(matrix.a22, other.a22, tolerance)) return false;
-        if (!UtilEjml.isIdentical(matrix.a23, other.a23, tolerance)) return false;
-        if (!UtilEjml.isIdentical(matrix.a24, other.a24, tolerance)) return false;
-        if (!UtilEjml.isIdentical(matrix.a25, other.a25, tolerance)) return false;
-        if (!UtilEjml.isIdentical(matrix.a26, other.a26, tolerance)) return false;
-        if (!UtilEjml.isIdentical(matrix.a31, other.a31, tolerance)) return false;
-        if (!UtilEjml.isIdentical(matrix.a32, other.a32, tolerance)) return false;
-        if (!UtilEjml.isIdentical(matrix.a33, other.a33, tolerance)) return false;
-        if (!UtilEjml.isIdentical(matrix.a34, other.a34, tolerance)) return false;
-        if (!UtilEjml.isIdentical(matrix.a35, other.a35, tolerance)) return false;
-        if (!UtilEjml.isIdentical(matrix.a36, other.a36, tolerance)) return false;
-        if (!UtilEjml.isIdentical(matrix.a41, other.a41, tolerance)) return false;
-        if (!UtilEjml.isIdentical(matrix.a42, other.a42, tolerance)) return false;
-        if (!UtilEjml.isIdentical(matrix.a43, other.a43, tolerance)) return false;
-        if (!UtilEjml.isIdentical(matrix.a44, other.a44, tolerance)) return false;
-        if (!UtilEjml.isIdentical(matrix.a45, other.a45, tolerance)) return false;
-        if (!UtilEjml.isIdentical(matrix.a46, other.a46, tolerance)) return false;
-        if (!UtilEjml.isIdentical(matrix.a51, other.a51, tolerance)) return false;
-        if (!UtilEjml.isIdentical(matrix.a52, other.a52, tolerance)) return false;
-        if (!UtilEjml.isIdentical(matrix.a53, other.a53, tolerance)) return false;
-        if (!UtilEjml.isIdentical(matrix.a54, other.a54, tolerance)) return false;
-        if (!UtilEjml.isIdentical(matrix.a55, other.a55, tolerance)) return false;
-        if (!UtilEjml.isIdentical(matrix.a56, other.a56, tolerance)) return false;
-        if (!UtilEjml.isIdentical(matrix.a61, other.a61, tolerance)) return false;
-        if (!UtilEjml.isIdentical(matrix.a62, other.a62, tolerance)) return false;
-        if (!UtilEjml.isIdentical(matrix.a63, other.a63, tolerance)) return false;
-        if (!UtilEjml.isIdentical(matrix.a64, other.a64, tolerance)) return false;
-        if (!UtilEjml.isIdentical(matrix.a65, other.a65, tolerance)) return false;
-        if (!UtilEjml.isIdentical(matrix.a66, other.a66, tolerance)) return false;
+        return findMismatch(matrix, other, tolerance) < 0;
+    }
+
+    /**
+     * Compares the 36 element pairs row by row, from a11 to a66, with the same per-element rule and
+     * widened float tolerance as matricesApproxEqual, and returns the zero-based position
+     * row * 6 + column of the first pair outside tolerance, or -1 when all 36 pairs pass.
+     */
+    public static int findMismatch(DMatrix6x6 matrix, DMatrix6x6 other, float tolerance)
+    {
+        for (int row = 0; row < 6; row++)
+        {
+            for (int col = 0; col < 6; col++)
+            {
+                if (!UtilEjml.isIdentical(matrix.get(row, col), other.get(row, col), tolerance)) return row * 6 + col;
+            }
+        }
         // Reached only after all 36 pairs pass.
-        return true;
+        return -1;
     }
 }
